The live room screen remembers its rooms by list index only. Choosing a recommended room in the end dialog can insert that room at the front of the list. After that, going back to the room the viewer entered with lands on its neighbour. When the system recreates the activity, the viewer is put back in the entry room, and any inserted rooms disappear. Going back should always reach the entry room. A recreated screen should reopen the room being watched and keep inserted rooms while the process lives, falling back to the entry room otherwise.

The screen describes its rooms with integers. currentPosition is injected by the router, selectedPosition starts from it, and onCreate passes it to setSelectedPosition right after RoomListStore.replaceSessions(roomList). An index is only a safe name for a room while nothing is inserted ahead of it, and this class breaks that condition itself.

The insertion happens in the onItemSelected branch of showEndDialog. When no existing session has the chosen host, the code builds a LiveRoomSession, calls RoomListStore.liveSessions.add(0, liveRoomSession) and switches to position 0. Every older session moves up by one, but currentPosition does not. The comment above the function even states that currentPosition then points one place earlier in the list.

The wrong index has a visible effect in gumpToLastRoomCall. For any value other than 0, that callback sets the selection to currentPosition, reads getRoomSessions() at the selected index, scrolls the RecyclerView there and joins that session. Take hosts A, B and C with currentPosition 1, so the viewer enters with B. After D is inserted, the store holds D, A, B, C. Index 1 is now A, so the callback joins A. The viewer should be back with B, which is at index 2.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but uses it only for the super call. The list is reloaded from the injected roomList and the selection is reset to currentPosition. A viewer who entered with B and moved on to C is therefore sent back to B. If they were watching D, then D is gone from the list as well, because roomList never contained it.

For the entry room I want to hold the session object itself. onCreate can read it from the store straight after replaceSessions, while currentPosition is still correct, and entryPosition can search the store for that same object when it is needed. In the example the search gives 2, and the callback joins B. Before any insertion it gives 1, the same as now.

I considered two simpler fixes. One is to increment currentPosition on each insertion, but that field is a router argument, and the ARouter injector class for this activity assigns it by name. It is clearer if it keeps meaning what was passed in. The other is to add the number of inserted rooms to currentPosition. That works only if nobody else inserts into or reorders RoomListStore, which is reachable from outside this class. A search by object survives such changes.

If currentPosition lies outside the list, there is no session to remember. entryPosition then returns currentPosition unchanged, so the indexing in the callback fails exactly as it does now. The same fallback applies if the remembered object has left the store, for instance because something else replaced the sessions. In that case the behaviour is no worse than the present one.

For recreation, an index is the wrong thing to save, for the same reason. I save the host uid of the selected session, because the end dialog already finds rooms by comparing hostUid. On restore I use indexOfLast, the rule the dialog uses, so two sessions with one host resolve the same way in both places. With A, B, C and the viewer on C, the present onCreate selects 1, while the new one finds C and selects 2.

Inserted rooms need more than a uid, because the injected list cannot supply their LiveModel. I could write the model into the Bundle, but that depends on how LiveModel serialises and would make the saved state larger. RoomListStore probably outlives the activity as a process-wide object, so after a configuration change it should still hold those sessions. Saving their uids and picking the matching sessions out of the store is enough.

The order inside onCreate matters. The inserted sessions have to be collected before replaceSessions runs, since that call discards them. The entry session has to be read after replaceSessions but before the inserted ones go back in, since only then does currentPosition match. The selection comes last and still precedes super.onCreate, so the base class sees the final list and position. I reinsert in reverse because each insertion goes to index 0: a saved order of E, D gives E, D, A, B, C again.

After process death the store starts again without the inserted rooms. It probably begins as an empty list, and I should check that reading liveSessions before the first replaceSessions is safe. In that case D cannot be recovered, its uid is not found and the selection falls back to B. A room from the original list is still restored, because the uid alone is enough to find it in the reloaded sessions.

A fresh launch must not pick up leftovers. With a null savedInstanceState, collectAddedSessions returns an empty list and restoredPosition returns the entry position, so a new screen opens as it does today even if the store still holds an earlier list. If another screen has replaced the store by the time state is saved, the saved uid may belong to a room that this list lacks. The fallback to the entry room covers that.

Insertion goes through one private function, addRoom, so the store and the record of inserted sessions cannot drift apart. onItemSelected and the restore path both call it. I leave selectedPosition alone inside that function, because the dialog calls switchToRoom immediately afterwards and changing the selection first could affect how the base class treats the switch. The zero branch of gumpToLastRoomCall also stays, since the last session is still at size minus one.

A test should open A, B, C at index 1, insert D and invoke the callback with a non-zero value, expecting a join of B with 2 selected. It should then recreate the activity while D is selected and expect D, A, B, C with 0 selected, and afterwards a return to B at index 2. A third case clears the store before recreation and expects A, B, C with 1 selected. A last one recreates on C without any insertion and expects index 2.

@@ -57,6 +57,14 @@
 
 @Route(path = "/liveroom/LivingRoomActivity")
 class LivingRoomActivity : AbsLivingRoomActivity<LiveRoomSession>() {
+    companion object {
+        //保存当前房间主播 uid 的 key
+        private const val STATE_SELECTED_HOST = "selectedHostUid"
+
+        //保存插入房间主播 uid 列表的 key
+        private const val STATE_ADDED_HOSTS = "addedHostUids"
+    }
+
     /**
      * Filled by ARouter.inject in onCreate and handed to RoomListStore.replaceSessions, so the
      * store, not this field, is what later lookups read.
@@ -143,6 +151,18 @@
     private var selectedPosition: Int = currentPosition
 
     /**
+     * The session the screen was opened with. It is kept as an object because its index moves
+     * when a room is inserted in front of it, while currentPosition keeps the injected value.
+     */
+    private var entrySession: LiveRoomSession? = null
+
+    /**
+     * Sessions inserted by addRoom, newest first, which is also their order in the store. They
+     * are not part of roomList, so a recreated activity has to bring them back itself.
+     */
+    private val addedSessions = mutableListOf<LiveRoomSession>()
+
+    /**
      * Hides the static room background each time the base class reports a new session.
      */
     override fun onRoomSessionChanged(roomSession: RoomSession) {
@@ -163,7 +183,7 @@
     override fun observeLiveData() {
 
         // A value of 0 switches to the last session, e.g. with 5 sessions switchToRoom(4); any
-        // other value goes back to the index the screen was opened with and rejoins it directly,
+        // other value goes back to the room the screen was opened with and rejoins it directly,
         // without switchToRoom.
         roomVm.gumpToLastRoomCall = { zeroIndex ->
             //回调值为 0 时切换到列表最后一个房间，否则回到进入时选择的房间
@@ -171,7 +191,8 @@
                 switchToRoom(RoomListStore.liveSessions.size - 1)
             } else {
                 //切换房间
-                setSelectedPosition(currentPosition)
+                // Looked up on every call, because inserted rooms move the entry room's index.
+                setSelectedPosition(entryPosition())
                 Log.d("zxb", " onSelect--2   position---$currentPosition----currentPosition:${getSelectedPosition()}")
                 // Throws if getSelectedPosition() is outside the current session list.
                 val currentRoomSession = getRoomSessions()[getSelectedPosition()]
@@ -204,8 +225,14 @@
         // Injection must come first, or roomList and currentPosition would still hold their
         // defaults when the store and selection are set below.
         ARouter.getInstance().inject(this)
+        // Inserted rooms exist only in the store, so they are collected before it is replaced.
+        val keptSessions = collectAddedSessions(savedInstanceState)
         RoomListStore.replaceSessions(roomList)
-        setSelectedPosition(currentPosition)//先设置选中的位置
+        // currentPosition matches the store only until the inserted rooms are put back.
+        entrySession = RoomListStore.liveSessions.getOrNull(currentPosition)
+        // addRoom inserts at index 0, so going through them in reverse restores their order.
+        keptSessions.asReversed().forEach { addRoom(it) }
+        setSelectedPosition(restoredPosition(savedInstanceState))//先设置选中的位置
         // Runs only after the store and selection are set, so the base onCreate already sees the
         // chosen room.
         super.onCreate(savedInstanceState)
@@ -252,6 +279,58 @@
         super.onDestroy()
         // Cleared here so the shared callback no longer refers to this destroyed activity.
         WxLoginUtil.callback = null
+    }
+
+    /**
+     * Saves host uids rather than indices, because indices change when rooms are inserted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSession = RoomListStore.liveSessions.getOrNull(getSelectedPosition())
+        outState.putString(STATE_SELECTED_HOST, selectedSession?.hostUid)
+        outState.putStringArrayList(
+            STATE_ADDED_HOSTS,
+            addedSessions.mapNotNullTo(ArrayList<String>()) { it.hostUid }
+        )
+    }
+
+    /**
+     * Inserts a session at the front of the store and remembers it for a later recreation.
+     */
+    private fun addRoom(session: LiveRoomSession) {
+        RoomListStore.liveSessions.add(0, session)
+        addedSessions.add(0, session)
+    }
+
+    /**
+     * Current index of the room the screen was opened with, or currentPosition when that session
+     * is no longer in the store.
+     */
+    private fun entryPosition(): Int {
+        val position = RoomListStore.liveSessions.indexOfFirst { it === entrySession }
+        return if (position > -1) position else currentPosition
+    }
+
+    /**
+     * Finds the previously inserted sessions that the store still holds. The result is empty on a
+     * first launch, and sessions lost with the old process are skipped.
+     */
+    private fun collectAddedSessions(savedInstanceState: Bundle?): List<LiveRoomSession> {
+        val hostUids = savedInstanceState?.getStringArrayList(STATE_ADDED_HOSTS)
+            ?: return emptyList()
+        return hostUids.mapNotNull { uid ->
+            RoomListStore.liveSessions.lastOrNull { it.hostUid == uid }
+        }
+    }
+
+    /**
+     * Index of the room that was selected when the state was saved, or of the entry room when
+     * there is no saved room or it is not in the list any more.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val hostUid = savedInstanceState?.getString(STATE_SELECTED_HOST) ?: return entryPosition()
+        val position = RoomListStore.liveSessions.indexOfLast { it.hostUid == hostUid }
+        return if (position > -1) position else entryPosition()
     }
 
     override fun onRoomListChanged(value: List<LiveRoomSession>) {
@@ -411,8 +490,8 @@
     /**
      * onExit leaves and finishes. onItemSelected reuses the last session with the chosen host, or
      * prepends a new session at index 0; e.g. with 3 sessions the new one becomes 0 and the others
-     * move to 1 to 3, so earlier indices, currentPosition included, now point one place earlier in
-     * the list.
+     * move to 1 to 3. currentPosition keeps the injected value, so the room the screen was opened
+     * with has to be found through entryPosition.
      */
     private fun showEndDialog() {
         LiverEndDialog().apply {
@@ -429,7 +508,7 @@
                     else {
                         val liveRoomSession = LiveRoomSession()
                         liveRoomSession.liveModel = liveModel
-                        RoomListStore.liveSessions.add(0, liveRoomSession)
+                        this@LivingRoomActivity.addRoom(liveRoomSession)
                         0
                     }
                     this@LivingRoomActivity.switchToRoom(pos)
